Saving the perform-inspection screen twice for the same assigned inspection, date and business unit quietly creates a second new inspection. It gets the next running number and a full second copy of the questions and sections. A repeated tap on save, or coming back to the screen, should not duplicate work. The save should be refused with a clear message while such an inspection already exists.

When the fields validate, SaveUpdateData goes straight to building the new inspection number. That number is the parent's AssignInspection_No, a dash, "00000" and the result of Count(*)+1 over tblNewInspection rows with the same AssignInspection_ParentId. It then takes MAX(AssignInspection_Id)+1 as the new id and runs the header, question and section inserts in one transaction. Nothing looks at whether a row for this parent already exists with the same perform date and business unit. So every save succeeds and adds another complete copy.

Take the parent with tag "5", date tag X and business unit tag "2". On the first save the count query returns 1 and InspNo ends in "-000001". Saving again with the same choices now gives count 2, a second header ending in "-000002", and a second copy of all questions and sections. With the new check, the second save finds one existing row for ("5", X, "2"), shows a snackbar and returns before any number or id is computed. If the user picks business unit "3" instead, the check finds nothing and the save goes ahead as today, numbered "-000002", because the running count still covers all children of the parent.

I place the check right after the ErrorCount guard. That way it only runs on complete input and fails before the database is touched for writing, in the same way the mandatory-field message does, using showSnackbar with true. getSQLSelected only takes a finished SQL string. Feeding it the date text would mean concatenating user-chosen values into SQL, which the rest of this method has moved away from. So I use AEGISDB.rawQuery with selection arguments, which needs the android.database.Cursor import. I bind the three tags as strings, exactly as the header insert binds AssignInspection_ParentId, InspectionPerformDate and BU_Id. A stored row and a lookup therefore compare the same way whatever affinity those columns probably have. I also considered enforcing this with a unique index, but that would change the database schema that saved data rests on. A read-only check keeps everything stored exactly as before.

The database is opened only for the lookup and closed in a finally block together with the cursor. This matches how the method already opens and closes AEGISDB around its queries, and the later open for the number queries is unaffected. If the cursor returns no row, the count stays 0 and the save proceeds. Rows that came from elsewhere with a differently formatted date would probably not match. That is acceptable, because the check is meant to catch repeats from this screen, and those always use the same tag format.

A test should save once and then save again with identical selections. It should assert that tblNewInspection gains exactly one row and that the question and section copies are not doubled. A third save with a different business unit or date must still succeed and receive the next running number.

@@ -9,6 +9,7 @@
 package com.lanveza.aegisapp;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -176,6 +177,29 @@
 			return;
 		}
 
+		// An assigned inspection is performed only once per date and business unit, so a repeated
+		// save does not create a second copy under the next running number.
+		int existingCount = 0;
+		Cursor cursor = null;
+		AEGISDB = openOrCreateDatabase("AEGISDB.sqlite", Context.MODE_PRIVATE, null);
+		try {
+			cursor = AEGISDB.rawQuery("Select Count(*) from tblNewInspection Where AssignInspection_ParentId=?"
+					+ " And InspectionPerformDate=? And BU_Id=?",
+					new String[] { spnInspection.getTag().toString(), txtPerformDate.getTag().toString(),
+							spnBusinessUnit.getTag().toString() });
+			if (cursor.moveToFirst())
+				existingCount = cursor.getInt(0);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			AEGISDB.close();
+		}
+
+		if (existingCount > 0) {
+			showSnackbar("This inspection has already been performed for the selected date and business unit.", true);
+			return;
+		}
+
 		AryMaster[] aryInspectionNo = getMasterObject("tblInspection", "", "", 0, "AssignInspection_Id,AssignInspection_No", 0);
 
 		String newInspect_No = "";
